The demo builds its views around icons fetched from CommonIcon by resource name. When one of them cannot be loaded, nothing says so: the demo most likely carries on with views that have no icon, so a class-path or packaging problem looks like a rendering bug in the tab pane. Anyone using the demo to check the view manager then has to hunt for the cause. The demo should fail at start-up instead, with a message that names the missing icon, before any window is shown, and should exit with a non-zero status.

Every icon in this demo comes from a direct CommonIcon.get call with a literal resource name. The Triple and Double views fetch "log16x16.png" for their simple sub views. Their getIcon methods fetch "image16x16.png" again on every call. Nothing checks the result. CommonIcon.get most likely returns null for a resource it cannot find, so a missing file does not fail here. It becomes a tab without an icon, or a null that some later painting code has to deal with.

The demo's job is to show the view manager working. A silent missing icon is the worst failure it can have, because it looks like a view manager defect. Today, if "image16x16.png" is not on the class path, the frame opens at 700 x 500 with a "Double" tab and no icon, and no text anywhere says why. I want that case to stop at start-up, with the name of the resource in the message.

I will route every icon lookup through one small static helper on the outer class. It calls CommonIcon.get and throws an IllegalStateException whose message quotes the resource name and says to check the class path. A single helper keeps the message the same for all five lookups. A null check at each call site would repeat the wording and drift apart. The nested classes are static, so they can call a private static method of the outer class directly.

The "image16x16.png" lookups sit in getIcon, so a failure there would surface whenever the tab pane next asks for the icon. That is probably during addView or during painting, and it would not be near start-up. So the Triple and Double views load that icon once in their constructors into a private icon_ field, right after super(null), and getIcon returns the field. SimpleView already keeps its icon in an icon_ field the same way. The sub views' "log16x16.png" lookups are already constructor-time, so they only switch to the helper. I assume View's constructor does not call getIcon itself. That still has to be checked, because if it did, it would see the field before it is set.

main then has to turn the exception into a clear exit. I move the construction of TestViewManager ahead of the JFrame, so a failure leaves no half-built window behind. Only IllegalStateException is caught. Its message goes to System.err with a "TestViewManager: " prefix, followed by System.exit(1). An explicit return follows so that t is definitely assigned afterwards. Any other exception still propagates exactly as before. The frame set-up, the pack and the 700 x 500 size stay in the same order relative to each other.

Here is the example with "image16x16.png" missing. Under the present lines, the frame appears with an icon-less "Double" tab and the exit status is whatever closing the window gives. Under the new lines, DoubleView's constructor throws during new TestViewManager(). Standard error shows: TestViewManager: Icon "image16x16.png" could not be loaded by CommonIcon; check that it is on the class path. The process exits with status 1 and no window opens. With both icons present, the views are built as before. The only difference is that getIcon on Triple and Double now returns one stored instance instead of calling CommonIcon.get each time.

TripleView is not instantiated by main, but it loads the same icons. It gets the same treatment so that the demo has no unchecked lookup left and a later switch to the three-level layout fails the same way.

A test would run the demo's construction with a resource name that does not exist and assert the IllegalStateException and its quoted name. It would also check that getIcon on a constructed Double view returns a non-null icon, and the same instance on repeated calls.

@@ -35,13 +35,38 @@
   }
 
 
+  /**
+   * Loads one of the demo's icons, failing with the resource name instead of leaving a view
+   * without its icon.
+   */
+  private static Icon loadIcon(String name)
+  {
+    Icon icon = CommonIcon.get(name);
+    if (icon == null)
+      throw new IllegalStateException("Icon \"" + name + "\" could not be loaded by CommonIcon; " +
+                                      "check that it is on the class path");
+    return icon;
+  }
+
+
   public static void main(String[] arguments)
   {
+    // Build the views first, so a missing resource stops the demo before any window is shown.
+    TestViewManager t;
+    try
+    {
+      t = new TestViewManager();
+    }
+    catch (IllegalStateException exception)
+    {
+      System.err.println("TestViewManager: " + exception.getMessage());
+      System.exit(1);
+      return;
+    }
+
     JFrame f = new JFrame();
     // Closing the frame ends the program.
     f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-
-    TestViewManager t = new TestViewManager();
 
     f.add(t.getViewManager());
 
@@ -58,11 +83,15 @@
   private final static class TripleView extends View
   {
     private final ViewManager viewManager_;
+    private final Icon        icon_;
 
     TripleView()
     {
       // A null instance makes every view of this class equal to every other one.
       super(null);
+
+      // Loaded here, so a missing icon fails while the view is built rather than when it is painted.
+      icon_ = loadIcon("image16x16.png");
 
       // Using createViewManager records the sub manager. Its active view's tool bar items are then
       // merged into this view's tool bar, and its views close when this view loses its manager.
@@ -71,7 +100,7 @@
       View subView1 = new DoubleView();
       View subView2 = new SimpleView("id223",
                                      "Sub 22",
-                                     CommonIcon.get("log16x16.png"),
+                                     loadIcon("log16x16.png"),
                                      true,
                                      true,
                                      new JPanel());
@@ -89,7 +118,7 @@
 
     public Icon getIcon()
     {
-      return CommonIcon.get("image16x16.png");
+      return icon_;
     }
 
 
@@ -115,23 +144,27 @@
   private final static class DoubleView extends View
   {
     private final ViewManager viewManager_;
+    private final Icon        icon_;
 
     DoubleView()
     {
       // With a null instance, all Double views are equal to each other.
       super(null);
 
+      // Loaded here, so a missing icon fails while the view is built rather than when it is painted.
+      icon_ = loadIcon("image16x16.png");
+
       viewManager_ = createViewManager();
 
       View subView1 = new SimpleView("id21",
                                      "Sub 1",
-                                     CommonIcon.get("log16x16.png"),
+                                     loadIcon("log16x16.png"),
                                      true,
                                      true,
                                      new JPanel());
       View subView2 = new SimpleView("id22",
                                      "Sub 2",
-                                     CommonIcon.get("log16x16.png"),
+                                     loadIcon("log16x16.png"),
                                      true,
                                      true,
                                      new JPanel());
@@ -149,7 +182,7 @@
 
     public Icon getIcon()
     {
-      return CommonIcon.get("image16x16.png");
+      return icon_;
     }
 
 
